The product list breaks when the activity is recreated, for example after a rotation. If the rows had already loaded, they come back on a screen without its normal layout, and tapping a product does nothing, so the user cannot pick a SKU. If the requests were still running, the recreated screen stays empty for good, because nothing asks the server again. The list should survive recreation fully. Loaded rows should come back selectable. A load that had not finished should be requested again. The caller should still receive RESULT_SKU_SELECTED or the credit result as before.

Everything in onCreate sits inside `if (savedInstanceState == null)`. That block holds the call to setContentView, the reading of the intent extras, the creation of productsList, the start of LoadAllProducts, the default setResult(RESULT_CANCELED) and the item click listener. When the system recreates the activity, the bundle is non-null and all of it is skipped. The only recovery is in onRestoreInstanceState, which reads productsList back from the bundle and calls loadAdapter.

That leaves two broken outcomes. In the first, the rows had finished loading before the configuration change. The new instance never calls setContentView, so ListActivity probably falls back to its default content, with no progress bar and none of the bh_listappproducts layout. The rows do appear, because loadAdapter binds them. But the ListView has no OnItemClickListener, so tapping a product does nothing, and the only way out is back, which reports RESULT_CANCELED. The caller branches on RESULT_SKU_SELECTED and RESULT_CREDITS_AVAILABLE, so a user who rotated the phone can no longer choose a SKU at all.

The second outcome is worse. The rotation happens while LoadAllProducts is still in doInBackground. The task fills productsList from the background thread by calling add, so whatever onSaveInstanceState captured is empty or partial. The new instance binds that and never starts a task. Meanwhile the old task keeps appending to its own list. For an in-process configuration change the bundle probably hands back the same ArrayList object, so those appends can land in a list that is now backing the new adapter, without any notification, and from a non-UI thread. In the better case the user sees an empty or truncated list that never fills. In the worse case the ListView probably complains that its adapter changed under it.

The root cause is that two kinds of setup are treated as one. Some setup every instance needs: the layout, globalSKUDetails, the click listener and the default result. Other setup only matters when there is nothing to show yet: reading the request values and starting the network task. A second cause is that productsList serves both as the finished result and as the task's scratch space, so a saved copy cannot tell "loaded" from "still loading".

My fix separates the two kinds. The unconditional setup moves out of the `savedInstanceState == null` guard. Every instance calls setContentView, reads globalSKUDetails from the intent, takes the ListView, sets RESULT_CANCELED and installs the click listener. The listener itself is unchanged: it still ignores the title row carrying "SKU_ID", and it still returns RESULT_SKU_SELECTED with the tapped SKU. Only its indentation drops one level.

Next, productsList gets a clear meaning: it is null until the rows are complete. LoadAllProducts builds its rows in its own final `rows` list. Both the title row and the product rows now go there instead of into productsList. onPostExecute, which runs on the main thread, assigns `productsList = rows` in the branch that binds the adapter. That also means onSaveInstanceState, which runs on the main thread, never serialises a list another thread is growing. When there is no load result, it just puts a null into the bundle.

With that meaning in place, onCreate can decide properly. If there is a bundle, it reads productsList back from it. If the result is non-null, it hides the progress bar and calls loadAdapter. Otherwise it reads PackageName, FB_User_ID and SKU_ID from the intent into the static fields and executes a new LoadAllProducts. The intent survives recreation, so restarting the load uses exactly the values the first start used. That matters because the credit branch overwrites the static TAG_SKU_ID_VAL with the server's SKU, and reusing that overwritten value for a second credit request would be wrong. The progress bar is hidden explicitly on the restored path because onPreExecute and onPostExecute are the only places that touch it, and I do not want to rely on whatever default visibility the layout has.

I considered two alternatives. One is to keep the restore in onRestoreInstanceState and add the layout and listener there. But that runs after onStart, and by then onCreate would already have had to choose whether to start the task. Splitting the decision across two callbacks invites a double load or none. Another option is to treat an empty restored list as "reload", without separating rows from productsList. That cannot tell a partial list (title row plus some products) from a finished one, and it leaves the cross-thread mutation in place. The null-until-done rule answers both points with one field.

onRestoreInstanceState stays as an override that only calls super, with a comment saying the rows are already restored in onCreate. Binding the adapter in onCreate, before super.onRestoreInstanceState runs, should probably also let the ListView reapply its saved position to rows that are already there. I keep the "productsList" bundle key as it is. The class header and the javadoc on productsList also change, because both would otherwise describe the old restore path and a list that is always present.

Take an example with three products. Before the change, the user loads run_test1, run_test2 and run_test3 and rotates. The new instance shows four rows without the proper layout. Tapping run_test2 does nothing, and pressing back gives the caller RESULT_CANCELED. After the change, the same rotation restores the four rows on the bh_listappproducts layout with the progress bar hidden. Tapping run_test2 finishes with RESULT_SKU_SELECTED and an SKU_ID extra of "run_test2".

Now a second example, a rotation during the list request. Before the change, the saved productsList is, say, the title row plus one product, or nothing. The new screen shows that and never changes. After the change, productsList is still null when the state is saved. The new instance finds null, re-reads the intent, and runs the credit check and the list request again. If the credit is now above zero, its onPostExecute finishes with RESULT_CREDITS_AVAILABLE exactly as a fresh start would.

Some edge cases. The old task from the destroyed instance is not cancelled. It will still run onPostExecute against its own, dead activity. Calling finish, setResult or loadAdapter there is harmless, and it assigns only that instance's productsList. It still writes the shared static fields from its background thread, though. Since both tasks ask the same server for the same user, the values should probably agree, so I leave cancellation out of this fix. When the credit branch closes the screen, productsList simply stays null, which is fine for an activity that is finishing. A list response that fails mid-parse still yields the rows collected so far, including the title row, just as the catch comment says.

A test should pin down three things. First, a recreated activity whose bundle holds loaded rows shows them, and a click on a product row still produces RESULT_SKU_SELECTED with that row's SKU. Second, a bundle saved before loading finished holds no productsList, and recreating from it issues the requests again. Third, on a normal first start, the existing expectations for RESULT_SKU_SELECTED and RESULT_CREDITS_AVAILABLE still hold unchanged.

@@ -5,8 +5,9 @@
  * LoadAllProducts. In the background the task first posts to the credit endpoint, and fetches the
  * product list only when the credit is zero. onPostExecute, on the main thread, either finishes
  * with RESULT_CREDITS_AVAILABLE or binds productsList to the ListView. Tapping a row returns
- * RESULT_SKU_SELECTED with the SKU_ID, and productsList is saved and restored through the
- * instance-state bundle.
+ * RESULT_SKU_SELECTED with the SKU_ID. productsList is set only when loading has finished and is
+ * saved in the instance-state bundle; a recreated activity shows the saved rows again, or reads
+ * the intent and starts LoadAllProducts over when loading had not finished.
  */
 package com.quanenex.library;
 
@@ -58,7 +59,8 @@
 	ArrayList<HashMap<String, String>> productsList;
 	/**
 	 * productsList holds one map per displayed row, keyed by the TAG_ names that loadAdapter
-	 * binds, with the title row first. globalSKUDetails comes from the intent and is only
+	 * binds, with the title row first. It stays null until LoadAllProducts has finished and is
+	 * then set as a whole on the main thread. globalSKUDetails comes from the intent and is only
 	 * searched, by GetHashMapVal, for titles and prices.
 	 */
 	ArrayList<HashMap<String, String>> globalSKUDetails;
@@ -94,10 +96,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);      
-		// Rebinds the rows saved by onSaveInstanceState, so a recreated activity shows the list
-		// without repeating the network requests.
-		productsList = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable("productsList");
-		loadAdapter(productsList);
+		// The saved rows are restored and bound in onCreate, before this runs, so the list view
+		// can reapply its saved state to them.
 	}
 
 	private void loadAdapter(ArrayList<HashMap<String, String>> _List){
@@ -121,35 +121,47 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (savedInstanceState == null){
-			setContentView(R.layout.bh_listappproducts);
+		// The layout, the SKU details and the row listener are needed by every instance,
+		// including one recreated after a configuration change.
+		setContentView(R.layout.bh_listappproducts);
+		globalSKUDetails = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("globalSKUDetails");
+
+		ListView lv = getListView();
+		// Cancelled is the default outcome, so leaving without choosing a row reports
+		// RESULT_CANCELED.
+		setResult (RESULT_CANCELED);
+			
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// The SKU is read from the tapped row's TextView, which holds whatever
+				// loadAdapter bound there.
+				TAG_SKU_ID_VAL = ((TextView) view.findViewById(R.id.SKU_ID)).getText().toString();
+				// the title row carries "SKU_ID" and is not selectable
+				if (!"SKU_ID".equals(TAG_SKU_ID_VAL)){
+				Intent i = new Intent();
+				i.putExtra("SKU_ID", TAG_SKU_ID_VAL);
+				setResult(RESULT_SKU_SELECTED, i);
+				finish();
+				}
+			}
+		});
+
+		// productsList is null until loading has finished, so a bundle saved while the requests
+		// were still running brings back null and the requests are made again.
+		if (savedInstanceState != null){
+			productsList = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable("productsList");
+		}
+		if (productsList != null){
+			// The rows saved by onSaveInstanceState are shown again without repeating the
+			// network requests.
+			findViewById(R.id.progressbar_simple).setVisibility(View.GONE);
+			loadAdapter(productsList);
+		} else {
 			TAG_PackageName_VAL = getIntent().getStringExtra("PackageName");
 			TAG_FB_User_ID_VAL = getIntent().getStringExtra("FB_User_ID");
 			TAG_SKU_ID_VAL = getIntent().getStringExtra("SKU_ID");
-			globalSKUDetails = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("globalSKUDetails");
-			productsList = new ArrayList<HashMap<String, String>>();
-
 			new LoadAllProducts().execute();
-			ListView lv = getListView();
-			// Cancelled is the default outcome, so leaving without choosing a row reports
-			// RESULT_CANCELED.
-			setResult (RESULT_CANCELED);
-			
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					// The SKU is read from the tapped row's TextView, which holds whatever
-					// loadAdapter bound there.
-					TAG_SKU_ID_VAL = ((TextView) view.findViewById(R.id.SKU_ID)).getText().toString();
-					// the title row carries "SKU_ID" and is not selectable
-					if (!"SKU_ID".equals(TAG_SKU_ID_VAL)){
-					Intent i = new Intent();
-					i.putExtra("SKU_ID", TAG_SKU_ID_VAL);
-					setResult(RESULT_SKU_SELECTED, i);
-					finish();
-					}
-				}
-			});
 		}
 	}
 
@@ -157,6 +169,10 @@
  * Background Async Task to Load all products by making HTTP Request
  * */
 class LoadAllProducts extends AsyncTask<String, String, String> {
+
+	// Rows built in the background; they become productsList only in onPostExecute, on the main
+	// thread, so a saved or displayed list is never one that is still growing.
+	private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 	@Override
 	protected void onPreExecute() {
@@ -241,7 +257,7 @@
 	        				map.put(TAG_PRICE,       getString(R.string.gen_price));
 
 	        				// adding HashList to ArrayList
-	        				productsList.add(map);
+	        				rows.add(map);
 
 	        				// looping through All products on the ListView
 	        				for (int i = 0; i < products.length(); i++) {
@@ -286,7 +302,7 @@
 	        					map1.put(TAG_PRICE,       TAG_Price_VAL);
 
 	        					// adding HashList to ArrayList
-	        					productsList.add(map1);
+	        					rows.add(map1);
 	        				}
 	        			} 
 	        		} catch (JSONException e) {
@@ -316,8 +332,9 @@
 			setResult(RESULT_CREDITS_AVAILABLE, i);
 			finish();
 		} else {
-				// Otherwise the rows gathered in the background are bound to the ListView; these
-				// may be only the title row or none at all.
+				// Otherwise the rows gathered in the background become productsList and are bound
+				// to the ListView; these may be only the title row or none at all.
+				productsList = rows;
 				runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
